The captured report form call takes its composer, its changed int and its four no-argument callbacks as untyped values. A callback with the wrong result type, or a wrong argument to invoke in code that holds this class, therefore compiles without an error. Let the compiler check these against Composer, Integer and Unit, and keep the long constructor readable. Replays must behave as they do now. Code that passes raw callbacks must still compile, while direct invoke calls will need a Composer and an int.

The class implements a raw Function2, so invoke has to accept two Objects and return an Object. The first thing it does is cast the first argument to Composer and the second to Integer. The callbacks have the same weakness: onBack, onSubmit, onClose and onRetry are all raw Function0, so nothing in the class says what they return. The cause is simply that the type arguments were never written down, although the casts and the final Unit.INSTANCE show what all three are for Function2.

I want the declaration to carry what the body already assumes. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit, and the handwritten casts go away. The four no-argument callbacks become Function0<Unit> in both the fields and the constructor, so the type is the same from the capture to the replay.

The three Function1 callbacks tempt me to do the same, but I leave them raw. Their result is probably Unit as well, yet their argument type is decided by communityReportForm, and these lines do not state it. Guessing String for onReasonChanged could be wrong, and a wildcard argument would probably be refused where the callback is handed on to a typed parameter. A short remark in the header comment explains why they differ, so the next reader does not take it for an oversight.

Runtime behaviour has to stay put. Code that goes through the plain Function2 interface still reaches invoke by way of the bridge method that Java creates for a typed override, and that bridge casts both arguments in the same order as today. Passing the text "abc" as the second argument through a raw Function2 gives a ClassCastException now and gives one afterwards. A null there gives a NullPointerException today because intValue is called on it. The number itself is unused, so that call looks pointless, but I keep it, with a comment, because dropping it would quietly accept null.

Two examples show the difference. With a stored changedFlags of 4 and a call with a composer and 0, the present lines compute 4 | 1, which is 5, and hand that to updateChangedFlags; the new lines do exactly the same. With a Function0<String> given as onRetry, the present constructor takes it silently, whereas the new one refuses it at compile time. A raw Function0 is still accepted, with an unchecked warning at most, so older call sites keep building.

One source-level effect is worth stating. Code that holds a variable of this concrete class and calls invoke with plain Object arguments no longer compiles and has to pass a Composer and an int. That is the point of the work, and such code is probably rare, since an object like this is normally handed over as a Function2. I also still have to check that communityReportForm accepts Function0<Unit> in those four positions, which is what a Kotlin callback returning Unit looks like from Java.

Typing does not solve everything: the four callbacks now share one precise type, so swapping two of them still compiles. The comment above the call must keep its warning and name the new type. Because order matters so much, I also put each constructor parameter on its own line, in the same order as before. A test should pin down that invoking through a raw Function2 returns Unit.INSTANCE, that a null second argument still fails, and that each of the four callbacks lands in the field of its own name.

@@ -4,6 +4,10 @@
  * communityReportForm with the stored state, the seven callbacks, the modifier and a recomputed
  * changed mask. All fields are final and are set once in the constructor, so each replay uses the
  * values from the call that built the instance.
+ *
+ * The Composer, the boxed int and the four Function0 callbacks carry their type arguments, so the
+ * compiler checks them. The three Function1 callbacks stay raw, because their argument types are
+ * decided by communityReportForm and not by this class.
  */
 package com.renvozo.belrovio.business.report;
 
@@ -17,15 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-public final class ReportContentLambda implements Function2 {
+public final class ReportContentLambda implements Function2<Composer, Integer, Unit> {
     public final CommunityReportUiState uiState;
-    public final Function0 onBack;
-    public final Function0 onSubmit;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onSubmit;
     public final Function1 onTextChanged;
     public final Function1 onReasonChanged;
-    public final Function0 onClose;
+    public final Function0<Unit> onClose;
     public final Function1 onLengthChanged;
-    public final Function0 onRetry;
+    public final Function0<Unit> onRetry;
     public final Modifier modifier;
     /**
      * Changed mask from the captured call. invoke sets its lowest bit before passing it on, so a
@@ -33,7 +37,17 @@
      */
     public final int changedFlags;
 
-    public ReportContentLambda(CommunityReportUiState uiStateArg, Function0 onBackArg, Function0 onSubmitArg, Function1 onTextChangedArg, Function1 onReasonChangedArg, Function0 onCloseArg, Function1 onLengthChangedArg, Function0 onRetryArg, Modifier modifierArg, int changedFlagsArg) {
+    public ReportContentLambda(
+            CommunityReportUiState uiStateArg,
+            Function0<Unit> onBackArg,
+            Function0<Unit> onSubmitArg,
+            Function1 onTextChangedArg,
+            Function1 onReasonChangedArg,
+            Function0<Unit> onCloseArg,
+            Function1 onLengthChangedArg,
+            Function0<Unit> onRetryArg,
+            Modifier modifierArg,
+            int changedFlagsArg) {
         uiState = uiStateArg;
         onBack = onBackArg;
         this.onSubmit = onSubmitArg;
@@ -47,11 +61,11 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but reading it still rejects a null.
+        changedArg.intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // onBack, onSubmit, onClose and onRetry are all Function0, so only their position tells
+        // onBack, onSubmit, onClose and onRetry are all Function0<Unit>, so only their position tells
         // communityReportForm which is which, and a swap among them would still compile.
         CommunityReportScreenKt.communityReportForm(uiState, onBack, this.onSubmit, onTextChanged, onReasonChanged, onClose, onLengthChanged, onRetry, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
